Enumeration-typed attributes and parameters come out of the Swagger export as invalid schemas. An attribute or query/path parameter whose type is a model enumeration is written with the enumeration's lower-cased name as its JSON type, for example "order status". That type does not exist in Swagger 2.0, and the allowed values are lost. The enumeration branch in the definitions section is effectively unreachable for attributes.

Enumeration-typed properties should reference a definition that lists the literal values, or carry those values inline when the type may not be referenced. Parameters should become string parameters with the allowed values.

The writer already knows how to render an enumeration. In writeDefinitions, when ElementTypes.isEnumeration(c) is true, it writes a definition with "type": "string" and an "enum" array of literal names, with spaces turned into underscores. That branch only runs for elements that reach _pendingDefinitions, though. Only four places add to that set: Class-typed attributes, association ends whose opposite classifier is a ClassElement, request body classifiers and response ClassElements. An attribute typed by an enumeration is none of these, so its enumeration is never queued.

In writeProperties the test is "Class".equals(t.getModelType()). An enumeration-typed attribute fails it and falls through to writeAttribute. That method takes t.getName() as the type and hands it to writeSchemaType. No case there matches an arbitrary enumeration name, so the last else branch writes the lower-cased name as the JSON type. Take an attribute "status" typed by an enumeration "Order Status" with literals "placed" and "in transit". Today it produces "status": { "type": "order status" }. That is not a legal Swagger 2.0 type, the literal values are gone, and no Order_Status definition exists.

writeParameter has the same flaw. It calls writeSchemaType(parameterNode, p.getType().getName(), null), so a query parameter typed by the same enumeration gets "type": "order status" as well. Code generators reject such a document or treat the field as an unknown type, and the whole point of modelling an enumeration is lost.

For properties, the natural fix copies what Class-typed attributes already do: write a $ref to the definition and queue the enumeration in _pendingDefinitions. writeDefinitions then takes it through its existing enumeration branch, which yields { "type": "string", "enum": ["placed", "in_transit"] } under Order_Status. writeRef turns spaces into underscores the same way the definition key does, so the reference and the definition name match.

The view filter complicates this. When nodes are given, _includedTypes holds only the operation targets, and the contract is that only those may be referenced. An enumeration is unlikely to be an operation target, so under a filter it usually is not in _includedTypes. For a Class attribute the code then writes no $ref at all. For an enumeration, dropping the information would be a poor answer, because an enumeration is a value type whose whole content fits inline. When the filter excludes the enumeration, I write an inline string schema with the enum values instead of a $ref. That respects the filter, since nothing is referenced that may not be, and the property still carries its allowed values.

Parameters need the inline form always. In Swagger 2.0, non-body parameters cannot carry a $ref schema; they describe their type directly with "type", "format" and "enum". An enumeration-typed parameter therefore becomes "type": "string" plus the "enum" array, and nothing is queued. The existing format override after the type mapping still applies, so a modeller who sets an explicit format keeps it.

Three places now need to emit the literal list: the definition, the inline property and the parameter. I pull that into a small helper that puts the "enum" array on a schema node. A second helper writes the string type, optionally wrapped in an array node with items, and then the values. writeDefinitions calls it with isArray false in place of its own loop, so the definition output stays the same: "type": "string" first, then "enum", with the same underscore rule. Sharing the code keeps a parameter's values spelled exactly like the definition's values. That matters for clients that validate against both.

Array handling follows the Class branch. There, an attribute is an array when ModelUtils.isMultiple(a.getMultiplicity()) is true or its collection type is "[]". I compute the same flag once and use it for both the $ref form and the inline form. A "status" attribute with multiplicity "0..*" then becomes { "type": "array", "items": { "$ref": "#/definitions/Order_Status" } }, or with the filter active { "type": "array", "items": { "type": "string", "enum": [...] } }. writeSchemaType only looks at "[]" for non-class attributes. An enumeration attribute with multiplicity "*" would still be a single value under that rule, which is inconsistent with how Class attributes are treated.

The attribute description matters too. writeAttribute writes the description alongside the type. In the inline enumeration case I write the description the same way, with doubled line breaks and only when non-empty. In the $ref case I leave it out, like the Class branch does. Swagger 2.0 ignores siblings of $ref, and writing them would only add noise.

The order of the branches deserves a thought. I keep the "Class" test first and add the enumeration test as a separate else-if. If some enumeration ever reported its model type as "Class", the existing branch would still queue it, and writeDefinitions would render it through its isEnumeration check. Nothing regresses for that case.

Required handling stays untouched. It runs after the branch, from the multiplicity alone, so a "1" or "1..*" enumeration attribute is still listed in required whichever schema form it gets. An untyped attribute, or one typed by a plain data type such as "Long" or "DateTime", still goes through writeAttribute unchanged. The only output that changes is for elements where ElementTypes.isEnumeration is true.

Some comments turn false once enumerations behave this way. The note above writeProperties' attribute branch says every non-Class attribute gets an inline schema. The _includedTypes field comment says null means every referenced type is written, and says nothing of the inline fallback. The class header says only operation targets may be referenced under a filter. I update all three to describe the enumeration behaviour. Callers pass the same arguments as before, and the method signatures stay as they are.

A test should pin down several cases. An enumeration-typed attribute with no nodes gives a $ref, and the definitions section contains a string schema with underscore-normalised literals. With nodes that omit the enumeration, the same attribute gives an inline string schema with the enum values and its description, and no definition entry. A multiple enumeration attribute gives an array of either form. A query parameter typed by an enumeration gives "type": "string" plus "enum", with an explicit format still winning if set. A regression check that Class, plain-typed and untyped attributes produce the same output as before would round it off.

@@ -4,6 +4,8 @@
  * referenced types in _pendingDefinitions and used tags in _tags. The definitions and tags
  * sections are written only after the paths, because they depend on that shared state. When view
  * nodes are given, only their operation targets may be referenced; otherwise every type is.
+ * Enumerations are referenced like classes where allowed; where the filter excludes them, and for
+ * non-body parameters, they are written inline as string schemas listing their literal values.
  */
 package app.swagger;
 
@@ -71,6 +73,7 @@
 	private Set<ModelElement> _writtenDefinitions;
 	/**
 	 * Filter built from the nodes' operation targets; null means every referenced type is written.
+	 * An enumeration outside the filter is not referenced but written inline at its point of use.
 	 */
 	private Set<ModelElement> _includedTypes;
 
@@ -216,13 +219,7 @@
 					// Enumerations become string schemas that list their literal names, with
 					// spaces turned into underscores.
 					if (ElementTypes.isEnumeration(c)) {
-						definition.put("type", "string");
-						ArrayNode enumArrayNode = definition.putArray("enum");
-						ModelElement[] literals = c.toChildrenArray("EnumerationLiteral");
-						for (ModelElement le : literals) {
-							String value = le.getName().replace(' ', '_');
-							enumArrayNode.add(value);
-						}
+						writeInlineEnum(definition, c, false);
 					} else {
 						definition.put("type", "object");
 						// Created before the properties are written, because writeProperties
@@ -281,13 +278,26 @@
 			ModelElement t = a.getType();
 			ObjectNode property = propertiesNode.putObject(a.getName());
 			// Class-typed attributes become a $ref and queue their type when the filter allows it.
-			// Every other attribute, including untyped ones, gets an inline schema.
+			// Enumeration-typed attributes do the same, but fall back to an inline string schema
+			// with the literal values when the filter excludes the enumeration. Every other
+			// attribute, including untyped ones, gets an inline schema.
 			if (t != null && "Class".equals(t.getModelType())) {
 				if (_includedTypes == null || _includedTypes.contains(t)) {
 					// Uses an array when the multiplicity counts as multiple or the collection
 					// type is "[]".
 					writeRef(property, t.getName(), ModelUtils.isMultiple(a.getMultiplicity()) || "[]".equals(a.getCollectionType()));
 					_pendingDefinitions.add(t);
+				}
+			} else if (t != null && ElementTypes.isEnumeration(t)) {
+				// Same array rule as for class-typed attributes.
+				boolean isArray = ModelUtils.isMultiple(a.getMultiplicity()) || "[]".equals(a.getCollectionType());
+				if (_includedTypes == null || _includedTypes.contains(t)) {
+					writeRef(property, t.getName(), isArray);
+					_pendingDefinitions.add(t);
+				} else {
+					writeInlineEnum(property, t, isArray);
+					String description = a.getDescription().replaceAll("\\\n", "\\\n\\\n");
+					putIfNotBlank(property, "description", description);
 				}
 			} else {
 				writeAttribute(property, a);
@@ -566,6 +576,34 @@
 		propertyNode.put("$ref", "#/definitions/" + typeName.replace(' ', '_'));
 	}
 
+	/**
+	 * Puts an "enum" array with the literal names of the enumeration, spaces turned into
+	 * underscores, on the schema node. Definitions, inline properties and parameters all use it,
+	 * so the values are spelled the same everywhere.
+	 */
+	private void writeEnumValues(ObjectNode schemaNode, ModelElement enumeration) {
+		ArrayNode enumArrayNode = schemaNode.putArray("enum");
+		ModelElement[] literals = enumeration.toChildrenArray("EnumerationLiteral");
+		for (ModelElement le : literals) {
+			String value = le.getName().replace(' ', '_');
+			enumArrayNode.add(value);
+		}
+	}
+
+	/**
+	 * Writes an enumeration as a string schema listing its literal values, or wraps it in an
+	 * array node with items when isArray is true. Used for definitions, and wherever a $ref is
+	 * not allowed or the enumeration is filtered out.
+	 */
+	private void writeInlineEnum(ObjectNode schemaNode, ModelElement enumeration, boolean isArray) {
+		if (isArray) {
+			schemaNode.put("type", "array");
+			schemaNode = schemaNode.putObject("items");
+		}
+		schemaNode.put("type", "string");
+		writeEnumValues(schemaNode, enumeration);
+	}
+
 	private void writeParameter(Parameter p, ObjectNode parameterNode) {
 		parameterNode.put("name", p.getName());
 		// Values 0 to 3 map to query, header, path and formData; any other value leaves "in"
@@ -585,8 +623,15 @@
 			break;
 		}
 
-		if (p.getType() != null) {
-			writeSchemaType(parameterNode, p.getType().getName(), null);
+		ModelElement type = p.getType();
+		if (type != null) {
+			// Non-body parameters cannot use a $ref, so an enumeration is always written inline
+			// as a string with its allowed values.
+			if (ElementTypes.isEnumeration(type)) {
+				writeInlineEnum(parameterNode, type, false);
+			} else {
+				writeSchemaType(parameterNode, type.getName(), null);
+			}
 		}
 		parameterNode.put("required", p.isRequired());
 		String format = p.getFormat();
